The spotlight dialog leads on to the main screen by starting it with a bare intent and then finishing the host activity. Whatever the host was opened with is thrown away: the data URI of a link, or the extras of a notification. A user who taps a link that passes through this spotlight lands on a plain main screen instead of the content the link pointed to. Callers should be able to choose that the main screen receives the host's data and extras. Existing callers must keep today's behaviour unless they opt in.

Today proceed has two outcomes. In debug mode it dismisses the dialog. Otherwise it fetches the host activity, starts MainActivity with `new Intent((Context)activity, MainActivity.class)` and finishes the host. That intent carries nothing from the host. The host's own intent is never read, so a data URI or extras that brought the user to this screen go nowhere. Because the host is finished right away, they are also gone for good, and nothing later can go back for them.

The fragment's job is to be a waypoint on the way to the main screen. Forwarding what arrived at the waypoint is therefore part of that job and not a general concern. I still don't want to make forwarding unconditional. The host may carry extras meant only for itself. Callers in the debug settings screen build the dialog with `newInstance(model, false)` or `newInstance()`, and they should see exactly what they see today. So I am adding an opt-in flag that defaults to off.

The flag belongs with the other launch options, in the fragment arguments. I'm adding a three-argument `newInstance(model, debugMode, forwardHostIntent)` that writes the flag under a new key, "extra_forward_host_intent", next to the existing keys. The two-argument form becomes a thin delegate that passes false. Its bundle therefore holds the same model and debug entries as before, plus an explicit false for the new key, and no caller's result changes. The existing `newInstance$default` keeps its signature and meaning: bit 2 of the mask still clears debugMode, and it still calls the two-argument form. A second `newInstance$default` overload for the three-argument form clears debugMode on bit 2 and forwardHostIntent on bit 4. This follows the pattern already in the file, so a default-argument style call can leave either flag out.

There is the question of where to read the flag. The model and the debug flag are copied into the view model in onActivityCreated. The view model is defined elsewhere, though, and giving it a new property is not something this file can do. I could copy the flag into a field during onActivityCreated. But proceed is reachable from onCancel, and relying on an ordering between lifecycle callbacks for a simple boolean seems fragile. Instead a small private helper, isForwardingHostIntent, reads the flag straight from getArguments() each time it is needed. It returns false when there are no arguments. That agrees with the getBoolean default of false used for the debug flag.

Inside proceed, the non-debug branch now builds the intent in a local before starting it. When forwarding is on, it reads `activity.getIntent()`. If that intent is not null, it copies the data with setData and, if getExtras() returns a bundle, copies the extras with putExtras. A host intent with no data sets the data to null. That matches a fresh intent, so no special case is needed. I am deliberately leaving out the action, flags and component. Flags such as new-task or clear-top describe how the host was launched and should not be applied again to the main screen. The action would only confuse MainActivity's own handling. The data URI and the extras are what a link or a notification actually carries.

Debug mode is not affected. That branch only dismisses, so the flag is never consulted there, and a debug dialog built with forwarding on still just closes. Cancelling goes through proceed as before, so backing out of the spotlight forwards the payload too when the flag is set. That seems right: the user is still sent to the main screen, and the main screen should still get the content. The onCancel comment stays accurate as it stands.

An example with a host started with data "app://article/42" and one extra "source" = "push". Under the present lines, or with the flag off, MainActivity receives an intent whose getData() is null and whose getExtras() is null. With `newInstance(model, false, true)`, MainActivity receives getData() equal to "app://article/42" and an extras bundle holding "source" = "push". If the host had no extras at all, the new intent only carries the data, and putExtras is skipped.

A second example covers the defaults. `newInstance$default(Companion, model, true, true, 6, null)` clears both flags because 6 sets bits 2 and 4, so the result is a non-debug dialog that does not forward. With mask 4 alone, debug stays true and forwarding is cleared. The existing five-parameter `newInstance$default` with mask 2 produces the same non-debug, non-forwarding dialog as today.

The header comment describes what newInstance puts into the arguments and what proceed does outside debug mode, so it needs to mention the forwarding flag and the optional carrying-over of data and extras. The comment that warns about matching keys still applies as written. The new key has the same kind of coupling, because it is written in the companion and read in the helper.

For tests, I want three checks with a host intent holding data and extras. With the two-argument factory, the started intent has null data and no extras. With forwarding on, the started intent carries both. With debug mode on, no activity is started whatever the forwarding flag says. A further case is a host intent that has data but no extras, which must not throw and must forward only the data. The argument bundle from the two-argument factory should also still hold the model and the debug flag under their existing keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a spotlight dialog for a FeatureSpotlightBlockingModel and then leads on to the main
- * screen. Companion.newInstance puts the model and a debug flag into the fragment arguments.
+ * screen. Companion.newInstance puts the model, a debug flag and a flag for forwarding the host
+ * intent into the fragment arguments.
  * onActivityCreated copies them into the view model, binds that view model to the layout inflated
  * in onCreateView, and wires the button. The button and cancelling both call proceed. In debug
- * mode it only dismisses; otherwise it starts MainActivity and finishes the host. onCreateView
+ * mode it only dismisses; otherwise it starts MainActivity, carrying over the host activity's data
+ * URI and extras when forwarding is enabled, and finishes the host. onCreateView
  * must run before onActivityCreated, because the latter reads mBinding.
  */
 package net.telvanor.news.splash;
@@ -73,13 +75,33 @@
          FragmentActivity activity = this.getActivity();
          // getActivity is null once the fragment is detached, and then proceed does nothing.
          if (activity != null) {
-            this.startActivity(new Intent((Context)activity, MainActivity.class));
+            Intent intent = new Intent((Context)activity, MainActivity.class);
+            if (this.isForwardingHostIntent()) {
+               // Carry the link or notification payload that opened the host on to the main
+               // screen, so it is not lost when the host finishes below.
+               Intent hostIntent = activity.getIntent();
+               if (hostIntent != null) {
+                  intent.setData(hostIntent.getData());
+                  Bundle extras = hostIntent.getExtras();
+                  if (extras != null) {
+                     intent.putExtras(extras);
+                  }
+               }
+            }
+            this.startActivity(intent);
             // Finishing the host takes it off the back stack, so pressing back from MainActivity
             // does not return to this screen.
             activity.finish();
          }
       }
 
+   }
+
+   // The forwarding flag is read from the arguments each time, so it holds no matter which
+   // lifecycle callback has run; without arguments nothing is forwarded.
+   private final boolean isForwardingHostIntent() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean("extra_forward_host_intent", false);
    }
 
    /**
@@ -110,9 +132,18 @@
       }
 
       public final FeatureSpotlightDialogFragment newInstance(FeatureSpotlightBlockingModel model, boolean debugMode) {
+         return this.newInstance(model, debugMode, false);
+      }
+
+      /**
+       * Like the two-argument form, but with forwardHostIntent set the main screen receives the
+       * host activity's data URI and extras.
+       */
+      public final FeatureSpotlightDialogFragment newInstance(FeatureSpotlightBlockingModel model, boolean debugMode, boolean forwardHostIntent) {
          Bundle bundle = new Bundle();
          bundle.putParcelable("extra_model", (Parcelable)model);
          bundle.putBoolean("extra_debug_mode", debugMode);
+         bundle.putBoolean("extra_forward_host_intent", forwardHostIntent);
          FeatureSpotlightDialogFragment fragment = new FeatureSpotlightDialogFragment();
          fragment.setArguments(bundle);
          return fragment;
@@ -130,5 +161,21 @@
 
          return companion.newInstance(model, debugMode);
       }
+
+      /**
+       * Default-argument form of the three-argument newInstance: bit value 2 in mask clears
+       * debugMode and bit value 4 clears forwardHostIntent; marker is ignored.
+       */
+      public static FeatureSpotlightDialogFragment newInstance$default(FeatureSpotlightDialogFragment.Companion companion, FeatureSpotlightBlockingModel model, boolean debugMode, boolean forwardHostIntent, int mask, Object marker) {
+         if ((mask & 2) != 0) {
+            debugMode = false;
+         }
+
+         if ((mask & 4) != 0) {
+            forwardHostIntent = false;
+         }
+
+         return companion.newInstance(model, debugMode, forwardHostIntent);
+      }
    }
 }
